A utility's participant role on a case should follow the payment it was created for, but today it drifts. Cancelling a payment leaves the role running to its original end date. Modifying a payment to name a different utility leaves the old utility's role untouched and gives the new utility none. Changing one payment's dates also moves every role of that utility on the case that shares its old start date. Please make cancelling or switching utility or case end the old role, give the new one its own role, and let date changes touch only the payment's own role.

Creating a utility payment also inserts a case participant role for the utility, with `fromDate` and `toDate` copied from the item. That is the only moment when role and payment are certain to agree. After that, only `modifyUtilityPayment` tries to keep them together, and it does so by a loose match. `cancelUtilityPayment` does not touch the role at all: it sets the item's status to `CLOSED`, stores it and queues regeneration.

The first gap is cancellation. Take a payment from 1 March to 31 August that is cancelled on 10 May. Under the present lines the item becomes closed, and the utility's role still says 31 August. The case therefore goes on naming a participant whose payment no longer exists.

The second gap is a change of utility. `modifyUtilityPayment` builds its search key from `dtls.utilConcernRoleID`, which is the new utility, and then compares each role it finds with the old start date. If the payment moves from utility 501 to utility 502, the search never looks at 501. Its role keeps the old dates. If 502 has no role on the case, the list is empty and nothing happens, so 502 is being paid without a role. If 502 does have a role starting on the same day for some other payment, that unrelated role is moved instead. The same reasoning applies to `dtls.caseID` when the case differs from the stored one.

The third gap is the match itself. Every role of the utility whose `fromDate` equals the old start date gets the new dates. Suppose two payments to one utility on one case both start on 1 March, one ending 31 August and the other 31 December. Changing the first to 1 April to 30 September drags both roles to those dates, and the second payment's role is then wrong.

The third gap matters more once cancellation ends roles. Say a payment from 1 March is cancelled on 10 May, so its role runs 1 March to 10 May, and a replacement is created from 1 March to 31 August. If a later date change still matched on start date alone, it would pull the ended role back to the new dates and revive it. So I cannot sensibly add the ending without tightening the match.

The stored link between a payment and its role is only the case, the utility and the two dates; these lines hold no role identifier on the item. Adding one would mean changing the stored record, which is far beyond this class. Matching on both dates as well as case and utility is the most exact test available without that. When two roles agree on all four values they are interchangeable, so taking the first is right: one payment's change uses one of them and leaves the other for the other payment.

The lookup has to happen before the stored values are overwritten. `modifyUtilityPayment` already captures `currStartDate` at that point, so I look up the role there too, with the stored case, utility, start date and end date. In the same place I compare the stored utility and case with the incoming ones. The role itself is still written after the item has been modified, as it is now.

When neither utility nor case changes, the found role takes `dtls.startDate` and `dtls.endDate`, with the version number from the role row, as today. If no role matches, nothing is written, which is also what an unmatched search does now. When either changes, the old role is ended and a new one is created from the item just stored. A missing old role does not block the new one, because the new utility needs its role regardless.

For the date on which a role ends, I considered setting `toDate` to the item's start date, on the idea that a cancelled payment never really ran. That rewrites the past: the utility was a participant until somebody changed the payment. The current date is the honest answer, with two limits. A role that has not started yet ends on its own `fromDate`, so that its end never falls before its beginning. A role already over by that date keeps its `toDate`, since ending it must never extend it. A zero `toDate` counts as open-ended and is given the end date.

With values: a payment to 501 from 1 March to 31 August is switched to 502 on 10 May. Under the present lines 501 keeps 1 March to 31 August and, if it had no role before, 502 still has none. Under the new lines 501 has 1 March to 10 May and 502 has 1 March to 31 August. A payment from 1 June to 30 November cancelled on 10 May leaves its role at 1 June to 30 November today; afterwards the role runs from 1 June to 1 June.

Creating the role is now needed in two places, so I move that step out of `createUtilityPayment` and share it. It still reads the utility's concern role first, so a missing concern role stops the create at the same point, after the item insert. The role gets the same case, participant and dates as before, and regeneration is still queued last. The same missing record would now also stop a modify that switches utility, which I think is right, because otherwise a role would point at nobody.

One cost is worth stating. A role whose end date has come to differ from its payment's, perhaps because it was edited by itself elsewhere or dragged along by the old loose match, is no longer found. It then stays as it is, where the start date alone would have moved it before. I prefer that to falling back to a start-date match, since the fallback could end or move a role that belongs to another payment. Roles left behind by past cancellations are not repaired either; that would be a separate data job.

Nothing changes for callers in signatures. `MaintainUtilityPaymentsFactory` extends `MaintainUtilityPayments` and returns the interface type from `newInstance()`, and the new helpers are protected methods that the interface does not have to know about. It still has to be checked that `modifyCaseParticipantRole` accepts a role whose two dates are equal, since cancelling a future payment now produces that. I expect it does, as a one-day role is a valid range.

Tests should pin down cancellation before, during and after the role's range, and a zero `toDate`. They should cover a switch of utility with and without an existing role for the old one, and a change of case. The sharpest one is two payments to one utility sharing a start date but not an end date: changing or cancelling one must leave the other's role exactly as it was. A plain date change should still move the payment's own role, and create should still insert a role with the item's dates.

@@ -2,10 +2,11 @@
  * Maintains a client's utility payments, which are stored as household budget items that link a
  * case, a client concern role and a utility concern role, with a rate, an amount and a date range.
  * Create and modify run the ValidateUtilityPayments checks, store the client payment rate and
- * amount that validate returns, keep the utility's case participant role dates in step with the
- * item's dates, and then queue delayed regeneration of the case financials. Cancel closes an item
- * unless it is already closed or a paid cover period reaches its start date, and then queues the
- * same regeneration. The read and list methods rebuild display details from the stored item, the
+ * amount that validate returns, keep the utility's case participant role in step with the item's
+ * utility, case and dates, and then queue delayed regeneration of the case financials. Cancel
+ * closes an item unless it is already closed or a paid cover period reaches its start date, ends
+ * the item's participant role, and then queues the same regeneration. The read and list methods
+ * rebuild display details from the stored item, the
  * case header, the utility record, the product delivery and the rules engine. For percentage items
  * they work out the amount from the case decision objective value.
  */
@@ -145,16 +146,12 @@
     HouseholdBudgetItemDtls householdBudgetItemDtls = new HouseholdBudgetItemDtls();
     HouseholdBudgetItem householdBudgetItemObj = HouseholdBudgetItemFactory.newInstance();
     GetItemsByConcernRoleIDStatusKey getItemsByCrnRoleIDStatusKey = new GetItemsByConcernRoleIDStatusKey();
-    CaseParticipantRole caseParticipantRoleObj = CaseParticipantRoleFactory.newInstance();
-    CaseParticipantRoleDtls caseParticipantRoleDtls = new CaseParticipantRoleDtls();
     UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
     CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
     CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
     long householdBudgetID = 0L;
     RegenerateCaseFinancialsKey1 regenerateCaseFinancialsKey = new RegenerateCaseFinancialsKey1();
     RegenerateCaseFinancials regenerateCaseFinancialsObj = RegenerateCaseFinancialsFactory.newInstance();
-    ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     ValidateUtilityPayments validateUtilityPaymentsObj = ValidateUtilityPaymentsFactory.newInstance();
 
     // Validation 1 -- if the case is closed
@@ -239,20 +236,8 @@
     // taken from the stored item.
     householdBudgetItemObj.insert(householdBudgetItemDtls);
 
-    // get the concern role ID of participant
-    concernRoleKey.concernRoleID = householdBudgetItemDtls.utilConcernRoleID;
-    // Reading the utility's concern role makes a missing utility concern role stop the create
-    // after the item has been inserted.
-    ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
-
     // create case participant role
-    caseParticipantRoleDtls.participantRoleID = concernRoleDtls.concernRoleID;
-    caseParticipantRoleDtls.caseID = householdBudgetItemDtls.caseID;
-    // The role's dates match the item's start and end dates. modifyUtilityPayment relies on this,
-    // because it finds the role to move by matching the item's old start date.
-    caseParticipantRoleDtls.fromDate = householdBudgetItemDtls.startDate;
-    caseParticipantRoleDtls.toDate = householdBudgetItemDtls.endDate;
-    caseParticipantRoleObj.insert(caseParticipantRoleDtls);
+    addUtilityRole(householdBudgetItemDtls);
 
     // regenerate case financial
     regenerateCaseFinancialsKey.caseID = dtls.caseID;
@@ -496,11 +481,6 @@
     RegenerateCaseFinancials regenerateCaseFinancialsObj = RegenerateCaseFinancialsFactory.newInstance();
     ValidateUtilityPayments validateUtilityPaymentsObj = ValidateUtilityPaymentsFactory.newInstance();
 
-    CaseParticipantRole caseParticipantRoleObj = CaseParticipantRoleFactory.newInstance();
-    CaseIDParticipantRoleKey caseIDParticipantRoleKey = new CaseIDParticipantRoleKey();
-    CaseParticipantRole_eoModifyDetails caseParticipantRoleModifyDetails = new CaseParticipantRole_eoModifyDetails();
-    CaseParticipantRoleKey caseParticipantRoleKey = new CaseParticipantRoleKey();
-
     // Process flow
     // Validations
     UtilityPaymentValidationAmount utilityPaymentValidation = validateUtilityPaymentsObj.validate(dtls);
@@ -516,6 +496,13 @@
 
     // Assign the old start date to a variable
     currStartDate = householdBudgetItemDtls.startDate;
+
+    // The payment's role is looked up with the stored values, before they are overwritten below.
+    CaseParticipantRoleDtls currRoleDtls = findUtilityRole(
+      householdBudgetItemDtls.caseID, householdBudgetItemDtls.utilConcernRoleID,
+      currStartDate, householdBudgetItemDtls.endDate);
+    boolean participantChanged = householdBudgetItemDtls.utilConcernRoleID != dtls.utilConcernRoleID
+      || householdBudgetItemDtls.caseID != dtls.caseID;
 
     // Maps the result to householdBudgetItemDtls
     householdBudgetItemDtls.householdBudgetID = dtls.householdBudgetID;
@@ -545,44 +532,13 @@
     householdBudgetItemObj.modify(householdBudgetItemKey,
       householdBudgetItemDtls);
 
-    // Modify case participant role. Incase of multiple participant we will
-    // have
-    // to modify the dates of all participant(already upated old start date)
-    // in it.
-    caseIDParticipantRoleKey.caseID = dtls.caseID;
-    caseIDParticipantRoleKey.participantRoleID = dtls.utilConcernRoleID;
-
-    // Finds every participant role for this utility concern role on the case. There can be several
-    // when the same utility has more than one item on the case.
-    CaseParticipantRoleDtlsList caseParticipantRoleDtlsList = caseParticipantRoleObj.searchByParticipantRoleAndCase(caseIDParticipantRoleKey);
-
-    if (!caseParticipantRoleDtlsList.dtls.isEmpty()) {
-      // Only roles whose from date equals the item's old start date are moved to the new dates.
-      // For example, when an item's start date moves forward by a month, the role that started on
-      // the old date takes the new start and end dates, and a role starting on any other date is
-      // left as it is.
-      for (int i = 0; i < caseParticipantRoleDtlsList.dtls.size(); i++) {
-        // match with the old start date and then update the start date and end
-        // date. if not equal then leave as it is.
-
-        // assigning the case participant role id
-        caseParticipantRoleModifyDetails.caseParticipantRoleID = caseParticipantRoleDtlsList.dtls.item(i).caseParticipantRoleID;
-        // The same details and key objects are reused on each pass; every field used in the modify
-        // call is set again before it is called.
-        caseParticipantRoleKey.caseParticipantRoleID = caseParticipantRoleDtlsList.dtls.item(i).caseParticipantRoleID;
-
-        // compare with the old start date
-        if (currStartDate.equals(caseParticipantRoleDtlsList.dtls.item(i).fromDate)) {
-
-          caseParticipantRoleModifyDetails.fromDate = dtls.startDate;
-          caseParticipantRoleModifyDetails.toDate = dtls.endDate;
-          // The version number comes from the role row just found, not from the caller.
-          caseParticipantRoleModifyDetails.versionNo = caseParticipantRoleDtlsList.dtls.item(i).versionNo;
-
-          caseParticipantRoleObj.modifyCaseParticipantRole(
-            caseParticipantRoleKey, caseParticipantRoleModifyDetails);
-        }
-      }
+    // Keep the case participant role in step with the payment. A change of utility or case ends
+    // the old role and creates a new one; otherwise the payment's own role takes the new dates.
+    if (participantChanged) {
+      endUtilityRole(currRoleDtls);
+      addUtilityRole(householdBudgetItemDtls);
+    } else if (currRoleDtls != null) {
+      changeUtilityRoleDates(currRoleDtls, dtls.startDate, dtls.endDate);
     }
 
     // Regenerate the case financial
@@ -805,6 +761,11 @@
     householdBudgetItemObj.modify(householdBudgetItemKey,
       householdBudgetItemDtls);
 
+    // The utility stops being a participant on account of this payment.
+    endUtilityRole(findUtilityRole(householdBudgetItemDtls.caseID,
+      householdBudgetItemDtls.utilConcernRoleID,
+      householdBudgetItemDtls.startDate, householdBudgetItemDtls.endDate));
+
     // regenerate transaction
     regenerateCaseFinancialsKey.caseID = householdBudgetItemDtls.caseID;
     // Regeneration is queued for the item's own case, taken from the stored record rather than
@@ -813,4 +774,98 @@
 
   }
 
+  /**
+   * Creates the case participant role that goes with a stored utility payment.
+   */
+  protected void addUtilityRole(HouseholdBudgetItemDtls itemDtls)
+    throws AppException, InformationalException {
+
+    ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    CaseParticipantRole caseParticipantRoleObj = CaseParticipantRoleFactory.newInstance();
+    CaseParticipantRoleDtls caseParticipantRoleDtls = new CaseParticipantRoleDtls();
+
+    // A missing utility concern role stops the call here, after the item has been stored.
+    concernRoleKey.concernRoleID = itemDtls.utilConcernRoleID;
+    ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
+
+    caseParticipantRoleDtls.participantRoleID = concernRoleDtls.concernRoleID;
+    caseParticipantRoleDtls.caseID = itemDtls.caseID;
+    // findUtilityRole relies on the role having the same dates as the item.
+    caseParticipantRoleDtls.fromDate = itemDtls.startDate;
+    caseParticipantRoleDtls.toDate = itemDtls.endDate;
+    caseParticipantRoleObj.insert(caseParticipantRoleDtls);
+  }
+
+  /**
+   * Finds the role of one payment: the first role of the utility on the case with exactly the
+   * payment's dates. Returns null when there is none.
+   */
+  protected CaseParticipantRoleDtls findUtilityRole(long caseID,
+    long utilConcernRoleID, Date startDate, Date endDate)
+    throws AppException, InformationalException {
+
+    CaseParticipantRole caseParticipantRoleObj = CaseParticipantRoleFactory.newInstance();
+    CaseIDParticipantRoleKey caseIDParticipantRoleKey = new CaseIDParticipantRoleKey();
+
+    caseIDParticipantRoleKey.caseID = caseID;
+    caseIDParticipantRoleKey.participantRoleID = utilConcernRoleID;
+
+    CaseParticipantRoleDtlsList roleList = caseParticipantRoleObj.searchByParticipantRoleAndCase(caseIDParticipantRoleKey);
+
+    for (int i = 0; i < roleList.dtls.size(); i++) {
+      // The start date alone could also match the role of another payment to the same utility.
+      if (startDate.equals(roleList.dtls.item(i).fromDate)
+        && endDate.equals(roleList.dtls.item(i).toDate)) {
+        return roleList.dtls.item(i);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Ends a role today, or on its first day if it has not started yet. A role that is already over
+   * keeps its dates, and nothing happens when the role is null.
+   */
+  protected void endUtilityRole(CaseParticipantRoleDtls roleDtls)
+    throws AppException, InformationalException {
+
+    if (roleDtls == null) {
+      return;
+    }
+
+    Date lastDate = Date.getCurrentDate();
+
+    if (lastDate.before(roleDtls.fromDate)) {
+      lastDate = roleDtls.fromDate;
+    }
+
+    // A zero to date means the role is open-ended.
+    if (roleDtls.toDate.isZero() || roleDtls.toDate.after(lastDate)) {
+      changeUtilityRoleDates(roleDtls, roleDtls.fromDate, lastDate);
+    }
+  }
+
+  /**
+   * Stores new dates on an existing case participant role.
+   */
+  protected void changeUtilityRoleDates(CaseParticipantRoleDtls roleDtls,
+    Date fromDate, Date toDate) throws AppException, InformationalException {
+
+    CaseParticipantRole caseParticipantRoleObj = CaseParticipantRoleFactory.newInstance();
+    CaseParticipantRoleKey caseParticipantRoleKey = new CaseParticipantRoleKey();
+    CaseParticipantRole_eoModifyDetails modifyDetails = new CaseParticipantRole_eoModifyDetails();
+
+    caseParticipantRoleKey.caseParticipantRoleID = roleDtls.caseParticipantRoleID;
+    modifyDetails.caseParticipantRoleID = roleDtls.caseParticipantRoleID;
+    modifyDetails.fromDate = fromDate;
+    modifyDetails.toDate = toDate;
+    // The version number comes from the role row, not from the caller of the payment operation.
+    modifyDetails.versionNo = roleDtls.versionNo;
+
+    caseParticipantRoleObj.modifyCaseParticipantRole(caseParticipantRoleKey,
+      modifyDetails);
+  }
+
 }
